The adapter keeps a selected position (changedata stores it), but nothing ever reads it: every row's text view gets the blue frame and blue text whatever position it is in. A screen that wants to mark one chosen entry has no way to do that with this adapter. I want the stored position to take effect: when a row is selected, only that row should be highlighted and the others should keep their normal layout look. Callers must also be able to select, read and clear the row. Lists with no selection should keep looking exactly as they do today.

Today `getView` inflates a fresh row on every call and hands each view id to `bindView` together with the row's `position`. Inside `bindView`, any bound `TextView` gets its text. Then the lookup of `R.id.item_textView` from that view gets `R.drawable.blue_frame` as its background and `#51cbf5` as its text colour. Nothing in that block looks at `position` or at `mPostion`. The field is set to -1 in its declaration and in the constructor, and `changedata` overwrites it, but no code reads it. So the position a caller passes to `changedata` has no visible effect, and the header comment ("Every bound text view also gets a blue frame and blue text") describes that exactly.

The natural feature is to let that stored position decide which row gets the highlight. The open question is what happens while nothing is selected. Two callers build the adapter and only ever call `changeData`, so for them `mPostion` stays -1 for good. If "no selection" meant "no highlight", their tag lists would suddenly lose the blue frames they show today. So I keep -1 as "no selection, style every row", which is the current look. Any non-negative value means "style only this row". I give -1 a public name, `NO_SELECTION`, so callers and the code stop using the bare literal. Both the field initialiser and the constructor use it.

Because rows are never recycled, the unselected rows need no reset. A freshly inflated row already carries whatever background and colour the layout gives it. Skipping the styling block is enough to leave it plain. If the adapter ever starts reusing `convertView`, this would stop being true and the else branch would have to restore a default. The comment in `getView` already stresses that styling starts from scratch each time, and I write the new comment in `bindView` so it says the unselected rows keep the look of their freshly inflated layout.

The decision goes into a small private `isHighlighted(position)` helper: true when `mPostion == NO_SELECTION` or when `mPostion == position`. The styling block in `bindView` is wrapped in `if (isHighlighted(position))`. The lookup still starts at `v` itself, and a missing `item_textView` still throws a `NullPointerException` into the outer catch, which logs it just as before. I considered putting the check in `getView` and passing a boolean down. But `bindView` already receives `position` and never used it, so keeping the check at the point of styling touches less.

For the public side I add `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelectedPosition()`. I avoid the plain name `setSelection` because `SuperBaseAdapter` might already have a member of that name, and I would rather not risk overriding it by accident. `setSelectedPosition` maps any negative value to `NO_SELECTION`, returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the list redraws. `changedata` gets the same normalising, so `getSelectedPosition()` never reports a stray -5. It still always notifies, because it also swaps the list.

`changeData` stays exactly as it is: it swaps the list and leaves the selection alone. I state this in the header comment rather than resetting the selection there. A reset would be a hidden behaviour change for whoever calls `changedata` and then `changeData`.

Edge cases are few. A non-negative selection at or past `getCount()` matches no row, so no row is highlighted. That is what "the selected row is off the list" should look like, and `clearSelectedPosition()` brings back the style-everything mode. Negative values other than -1 behave like -1. Image views are untouched, since the styling only ever ran inside the `TextView` branch. Positions compared are adapter positions, the same `position` `getView` already uses for `setTag`.

Take a list of three maps after `changedata(list, 1)`. Today the item text views of rows 0, 1 and 2 all get `blue_frame` and `#51cbf5`, and the 1 goes nowhere. Afterwards only row 1 gets them, and rows 0 and 2 show the layout defaults. For the job-detail screen calling `changeData(codedata)` on a fresh adapter, `mPostion` stays `NO_SELECTION` before and after, so every row is blue, the same as now.

A test should cover these cases. With three rows and selection 1, the view returned for position 1 has the blue background and colour, while the one for position 0 does not. With no selection, every row is styled. `setSelectedPosition(-3)` makes `getSelectedPosition()` return -1. Setting the same position twice notifies only once. `changeData` after a selection keeps that selection.

The header comment also has to be corrected, since its sentence about every bound text view being framed and its description of `changedata` as only storing a position would both be false. So would the javadoc on `mPostion`. I rewrite both so they describe the selection behaviour.

@@ -1,8 +1,9 @@
 /*
  * A variant of the generic map adapter. It pairs from keys with to view ids by index and inflates
  * a fresh row each time. Image views load through the shared ImageLoader using the options field
- * from SuperBaseAdapter. Every bound text view also gets a blue frame and blue text. Two refresh
- * methods exist: changedata also stores a position, and changeData only swaps the list.
+ * from SuperBaseAdapter. Bound text views get a blue frame and blue text: all of them while no
+ * row is selected, or only those of the selected row. Two refresh methods exist: changedata also
+ * selects a position, and changeData only swaps the list and keeps the selection.
  */
 package com.cylarel.gch.adapter;
 
@@ -27,9 +28,14 @@
 	private int mResource;
 	private int[] mTo;
 	/**
-	 * Starts at -1, and changedata may overwrite it.
+	 * Value of the selected position when no row is selected; every row is then highlighted.
 	 */
-	private int mPostion = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The selected row. While it is NO_SELECTION every row gets the blue frame and blue text;
+	 * otherwise only the row at this position does. changedata and setSelectedPosition set it.
+	 */
+	private int mPostion = NO_SELECTION;
 	private List<HashMap<String, Object>> data;
 	private LayoutInflater mInflater;
 
@@ -42,7 +48,7 @@
 		mTo = to;
 		mFormat = format;
 		this.data = data;
-		mPostion = -1;
+		mPostion = NO_SELECTION;
 	}
 
 	@Override
@@ -52,8 +58,34 @@
 
 	public void changedata(List<HashMap<String, Object>> data, int postion) {
 		this.data = data;
-		this.mPostion = postion;
+		this.mPostion = postion < 0 ? NO_SELECTION : postion;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at postion so that only it is highlighted, and redraws the list. A
+	 * negative postion clears the selection.
+	 */
+	public void setSelectedPosition(int postion) {
+		int selection = postion < 0 ? NO_SELECTION : postion;
+		if (selection == mPostion)
+			return;
+		mPostion = selection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row, or NO_SELECTION when every row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mPostion;
+	}
+
+	/**
+	 * Clears the selection, so that every row is highlighted again.
+	 */
+	public void clearSelectedPosition() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -96,6 +128,10 @@
 		return convertView;
 	}
 
+	private boolean isHighlighted(int position) {
+		return mPostion == NO_SELECTION || mPostion == position;
+	}
+
 	private void bindView(View v, HashMap<String, Object> item, int position,
 			String from, String format) {
 		try {
@@ -111,12 +147,15 @@
 				else
 					((TextView) v).setText(data.toString());
 				// The search for item_textView starts at v itself, so the frame and color apply
-				// when the bound TextView has that id. Every row gets the same styling whatever
-				// its position.
-				v.findViewById(R.id.item_textView).setBackgroundResource(
-						R.drawable.blue_frame);
-				((TextView) v.findViewById(R.id.item_textView))
-						.setTextColor(Color.parseColor("#51cbf5"));
+				// when the bound TextView has that id. With no selection every row gets this
+				// styling; with a selection only the selected row does, and the other rows keep
+				// the look their freshly inflated layout gives them.
+				if (isHighlighted(position)) {
+					v.findViewById(R.id.item_textView).setBackgroundResource(
+							R.drawable.blue_frame);
+					((TextView) v.findViewById(R.id.item_textView))
+							.setTextColor(Color.parseColor("#51cbf5"));
+				}
 			}
 
 			if (v instanceof ImageView) {
